Every test starts from the same data: the tables are emptied and only merchant-schema.sql and merchant-seed.sql are loaded. A test class that needs extra rows, such as more orders or another store, has to add them to the shared seed, where every other class then sees them, or insert them by hand in each test. Test classes should be able to name their own classpath SQL scripts to load on top of the shared seed before each test. Single tests should be able to load a script midway. A misspelt script name should fail clearly before anything runs.

Today load() truncates every table of the current schema and then builds a ResourceDatabasePopulator from two fixed ClassPathResources, merchant-schema.sql and merchant-seed.sql. It sets UTF-8 as the script encoding and executes against db.getDataSource(). Nothing in that method depends on which test class is running, so all subclasses (GateJobTest, OrderJobTest, StaffJobTest and the others) start from exactly the same rows.

That is the gap. When a test needs data that only it cares about, there are two choices now. One is to grow merchant-seed.sql, which changes what every other class sees and can break their counts. StaffJobTest, for instance, reads role_id and password values of particular users, and OrderJobTest asserts list sizes and totalCount values. The other is to write inserts inline with db.execute in every test method. The first couples unrelated classes and the second clutters the tests. The base already knows how to load a classpath script properly, with the right encoding and against the app's own DataSource, so that ability should be offered to subclasses instead of kept inside load().

I want two entry points. A subclass can override an instance method, fixtures(), which returns the names of classpath scripts to load after merchant-seed.sql before each of its tests. The default returns an empty array, so a class that does not override it behaves exactly as now. Alongside it there is a static helper, script(String...), that runs named classpath scripts in order on the app's database at any moment, for the single test that needs extra data only once. load() itself builds its script list from the two fixed names followed by fixtures(), and hands the list to script. The populator setup then lives in one place.

I considered an annotation on the test class, or a static field that subclasses assign, as the way to name fixtures. A static field would not work: the fields here are static and shared by every test class in the JVM, as the header comment says, so one class's setting would leak into the next. An overridable instance method is resolved per test instance. It needs nothing beyond plain Java, and JUnit creates a fresh instance for each test, so @Before sees the right override. An annotation would need reflection code and a new type, which is more than this needs.

The order of scripts matters. merchant-schema.sql must still run before merchant-seed.sql, because the seed presumably inserts into tables or settings the schema script sets up. The fixture scripts then run after both, in the order the subclass lists them. That way they can insert rows that refer to seeded ids, or update seeded rows. I keep the existing comment about schema-before-seed and extend it to say where fixtures go.

For the helper I build a Resource array of ClassPathResources and pass it to the ResourceDatabasePopulator varargs constructor. The current two-argument call already goes through that constructor, so this is the same API. I check each resource with exists() before building the populator, and I throw IllegalStateException with the name if one is missing. The populator runs scripts one after another. Without the check, a misspelt third name would let schema and seed run and only then fail on the missing one, with the failure buried in a script exception. With the check, nothing runs and the message names the script. This needs the Resource import from Spring core, which the file already uses for ClassPathResource, and java.util.ArrayList for the list load() builds.

Here is an example. For a subclass that does not override fixtures(), load() today executes merchant-schema.sql then merchant-seed.sql. Under the new lines the list is the same two names and fixtures() adds nothing, so script runs the same two files with the same UTF-8 encoding on the same DataSource. The outcome is identical. Now take a subclass whose fixtures() returns a single name such as "extra-orders.sql". Before each of its tests the tables are truncated, then three scripts run: schema, seed, then that one. If it returns the misspelt "extra-ordrs.sql" instead, script throws IllegalStateException with the message "SQL script not found on the classpath: extra-ordrs.sql" before any of the three run. The tables are then left truncated and the test fails in @Before.

Calling script in the middle of a test does not truncate anything. It only adds on top of whatever the test has done so far. So a mid-test script that inserts a primary key the seed already uses fails with a duplicate-key error from the database. That is the correct signal and needs no special handling. The populator's default is to stop on the first failing statement, and I leave it that way.

script is static and uses db, which start() sets. So the existing rule that start must run before load, send and one applies to the new helper too, and I extend that sentence in the header comment. Because script runs on the app's own DataSource, rows it loads are visible to the services behind MockMvc, just as the seed rows are. That is the point of reusing db.

Nothing callers rely on changes. call, json, send and one keep their signatures and behaviour. load() keeps its name and still runs under @Before. The fields stay as they are. The encoding comment about Chinese seed values moves with the populator into script, where it now also covers fixture scripts. The header comment at the top and the class javadoc both say that before each test the database is emptied and the seed loaded, and both need to mention the per-class scripts so they do not become misleading.

A test of the base should pin down three things. A class with no override sees exactly the seeded rows. A class overriding fixtures() sees rows from its script alongside seeded ones, and sees them again fresh in a second test after truncation. A missing name fails with the name in the message.

@@ -1,14 +1,17 @@
 /*
  * Starts the merchant web app from spring-merchant.xml behind MockMvc once per JVM, and empties
  * and reloads the database before each test. It gives subclasses helpers to post a request as a
- * logged-in user, read the JSON reply, or read one SQL value. The fields are static and shared by
- * every test class. start must run before load, send and one use them.
+ * logged-in user, read the JSON reply, read one SQL value, or load extra classpath SQL scripts. A
+ * subclass can name its own scripts in fixtures(), which load after the shared seed before each of
+ * its tests. The fields are static and shared by every test class. start must run before load,
+ * send, one and script use them.
  */
 package com.valratix.fubei.merchant;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.mock.web.MockServletContext;
@@ -36,7 +40,8 @@
 /**
  * The web app as web.xml starts it (spring-merchant.xml, the UTF-8 filter, the login filter bean,
  * the dispatcher on "/") on MariaDB and Redis, with the host stand-ins on the port of
- * merchant.properties; before each test the tables are emptied and merchant-seed.sql loaded.
+ * merchant.properties; before each test the tables are emptied and merchant-seed.sql loaded,
+ * followed by the scripts the subclass names in fixtures().
  */
 public abstract class JobTestBase {
 
@@ -82,11 +87,23 @@
 		for (String table : db.queryForList("select table_name from information_schema.tables where table_schema = database()", String.class)) {
 			db.execute("truncate table `" + table + "`");
 		}
-		// merchant-schema.sql runs before merchant-seed.sql.
-		ResourceDatabasePopulator data = new ResourceDatabasePopulator(new ClassPathResource("merchant-schema.sql"), new ClassPathResource("merchant-seed.sql"));
-		// UTF-8 keeps the Chinese seed values intact.
-		data.setSqlScriptEncoding("UTF-8");
-		data.execute(db.getDataSource());
+		// merchant-schema.sql runs before merchant-seed.sql, and the scripts of fixtures() run
+		// after both, in the order given, so they can add to or change the seeded rows.
+		List<String> scripts = new ArrayList<>();
+		scripts.add("merchant-schema.sql");
+		scripts.add("merchant-seed.sql");
+		for (String fixture : fixtures()) {
+			scripts.add(fixture);
+		}
+		script(scripts.toArray(new String[0]));
+	}
+
+	/**
+	 * Classpath SQL scripts this test class loads after merchant-seed.sql before each test; none
+	 * unless a subclass overrides it.
+	 */
+	protected String[] fixtures() {
+		return new String[0];
 	}
 
 	/** POSTs path with name, value pairs, as the user of accessToken (none if null); the JSON reply */
@@ -120,4 +137,23 @@
 		// queryForObject needs exactly one row and throws on none or several.
 		return db.queryForObject(sql, Object.class, args);
 	}
+
+	/**
+	 * Runs the classpath SQL scripts, in order, on the app's database. Nothing is truncated first,
+	 * so a test can call it to add data on top of the seed that only it needs.
+	 */
+	protected static void script(String... scripts) {
+		Resource[] resources = new Resource[scripts.length];
+		for (int i = 0; i < scripts.length; i++) {
+			resources[i] = new ClassPathResource(scripts[i]);
+			// A misspelt name fails before any script runs, with the name in the message.
+			if (!resources[i].exists()) {
+				throw new IllegalStateException("SQL script not found on the classpath: " + scripts[i]);
+			}
+		}
+		ResourceDatabasePopulator data = new ResourceDatabasePopulator(resources);
+		// UTF-8 keeps the Chinese seed values intact.
+		data.setSqlScriptEncoding("UTF-8");
+		data.execute(db.getDataSource());
+	}
 }
